When the user changes sex, area or avatar on the profile screen, the new value appears and replaces the screen's current one before the server has answered. If the server refuses or the request fails, the screen still shows the rejected value, and a later save of another field can store it on the device. A rejected change must leave the previous sex, area and avatar in place, both on screen and in what is saved. The new value should appear only once the server accepts it. An accepted area without a city part should get an empty city.

The three server-backed fields on this screen share one habit: they are overwritten as soon as the user picks something. The sex listener assigns sexValue and writes sexTv, and only then calls updateInfo. The area branch writes areaTv, provinceName and cityName before its own call to updateInfo. onImagePicked assigns headImgPath and puts the bitmap into headImg before calling uploadAvatar. In each case the screen treats the choice as settled while the request has not even started.

Nothing on the way back corrects that. handleInfoResult and handleUploadResult check that the activity is alive, dismiss the progress dialog and pass the message to dispatchMessage. Neither knows which value was sent, so neither could undo it. After a failure the user is probably told that the change did not go through, yet the row keeps showing the refused value.

The wrong text is the milder half. The comment on sexValue says the field is saved as String.valueOf(sexValue), so it feeds the local store. provinceName, cityName and headImgPath probably feed the same save. A refused choice therefore sits in those fields, and the next successful change to something else would probably write it to the device as though it had been accepted. MeMainFragment refreshes itself when profileUpdated is set, so a bad local copy may well travel beyond this screen.

I see two ways out. One keeps the immediate display and restores the old state on failure. That needs snapshots of the sex, the province, the city, the avatar path and whatever headImg was showing, and every failure path has to remember to restore them. The other leaves the fields alone until success and takes the value over then. I prefer the second: a failure then needs no code at all, because nothing has moved. The cost is that the row or the avatar changes when the answer arrives instead of at the tap, and the progress dialog already covers that wait.

To take the value over on success, the completion step has to know it. updateInfo already has value and infoType as final parameters, so its done callback can hand both to handleInfoResult. uploadAvatar needs the image path and the bitmap as well as the bytes, so it receives them from onImagePicked. The handlers stay static and receive the activity as an argument, so the new lambdas capture only the value, the type, the path and the bitmap. That matters because the task is built to avoid holding the activity directly.

Order inside the handlers is important. dispatchMessage is where the success code is acted on, probably with the local save, so the fields must be updated before it is called. Otherwise an accepted change would be saved with the old value. The update also has to come after the check for a finishing or destroyed activity, so that late answers still touch nothing. I test for msgSaveOk and tolerate a null message there, so a missing result simply counts as not accepted.

Take a profile that is male, with sexValue 0, where the user picks position 1 and the server refuses. At present sexValue becomes 1 and the row shows the female text, and both stay that way after the failure. With the change, the listener works out 1 in a local variable and sends "1", while sexValue remains 0 and the row is untouched. If the server accepts, "1" is parsed back, sexValue becomes 1 and the row follows. A position other than 0 or 1 still sends the current value, as it does now.

For the area, picking "A B" sends "A|B" as type 2 both now and afterwards. Today the province is "A" and the city "B" before the request leaves. Afterwards both are split out of the sent value only on success, and the row text is rebuilt by turning "|" back into a space, which gives "A B" again.

Moving that split raises one edge. A name without a space, such as "A", currently throws at areas[1] before anything is sent. If I moved that read unchanged, it would throw after the server had already stored the area, leaving the two sides out of step. So a missing second part becomes an empty city, and the row simply shows "A". Whether the area picker ever returns such a name still has to be checked.

A test should pin down both outcomes for each field. With a failing message, sexValue, provinceName, cityName, headImgPath and their views keep their earlier content. With msgSaveOk they hold the new content by the time dispatchMessage runs. I would add a refused sex change followed by an accepted area change and assert that the sex is still the old one, since that sequence is where the present behaviour does lasting harm. The single-part area deserves its own case.

@@ -92,8 +92,8 @@
     private final int msgSaveFail = 14;
     private final int requestAreaSelect = 0x00000BD1;
     /**
-     * Current sex selection (0 male, 1 female), sent to the server as text such as "1" and saved
-     * as String.valueOf(sexValue).
+     * Current sex (0 male, 1 female); a new choice replaces it only once the server has accepted
+     * it. Saved as String.valueOf(sexValue).
      */
     private int sexValue = sexMaleValue;
     private int initialSex = sexMaleValue;
@@ -296,21 +296,20 @@
             public void onIndexSelected(int position) {
                 // Position 0 is male and position 1 female, matching the order in buildSexOptions;
                 // any other position keeps the current value.
+                int selectedSex = sexValue;
                 switch (position) {
                     case 0:
-                        sexValue = sexMaleValue;
-                        sexTv.setText(AppUtils.getStringRes(R.string.man_str));
+                        selectedSex = sexMaleValue;
                         break;
                     case 1:
-                        sexValue = sexFemaleValue;
-                        sexTv.setText(AppUtils.getStringRes(R.string.women_str));
+                        selectedSex = sexFemaleValue;
                         break;
                     default:
                         break;
                 }
                 // Sends the sex as text with type 1 even if the value did not change, e.g.
-                // choosing female sends "1".
-                updateInfo(sexValue + "", 1);
+                // choosing female sends "1". sexValue and the row follow only on success.
+                updateInfo(selectedSex + "", 1);
             }
         };
         listDialog.setItems(buildSexOptions());
@@ -331,11 +330,11 @@
      * Shows a progress dialog, then builds the result Message through buildAvatarMessage, then
      * passes it to handleUploadResult.
      */
-    private void uploadAvatar(final byte[] data) {
+    private void uploadAvatar(final byte[] data, final String imagePath, final Bitmap bitmap) {
         WeakAsyncTask.factory.<TalentPersonalInfoEditActivity, Message>create(this).
                         setPreExecute(TalentPersonalInfoEditActivity::showProgress).
                         setAsyncExec(activity -> createAvatarMessage(data, activity)).
-                        setDoneCallback(TalentPersonalInfoEditActivity::handleUploadResult).
+                        setDoneCallback((activity, message) -> handleUploadResult(imagePath, bitmap, activity, message)).
                         start();
     }
 
@@ -347,7 +346,7 @@
         WeakAsyncTask.factory.<TalentPersonalInfoEditActivity, Message>create(this).
                         setPreExecute(TalentPersonalInfoEditActivity::showInfoProgress).
                         setAsyncExec(activity -> createInfoMessage(value, infoType, activity)).
-                        setDoneCallback(TalentPersonalInfoEditActivity::handleInfoResult).
+                        setDoneCallback((activity, message) -> handleInfoResult(value, infoType, activity, message)).
                         start();
     }
 
@@ -718,13 +717,11 @@
         }
 
         Bitmap bitmap = ImageUtils.decodeFilePath(imagePath);
-        // A file that cannot be decoded is ignored silently; otherwise the preview is shown right
-        // away and the PNG bytes are uploaded.
+        // A file that cannot be decoded is ignored silently; otherwise the PNG bytes are uploaded
+        // and the new avatar is shown once the server has accepted it.
         if (bitmap != null) {
-            headImgPath = imagePath;
             byte[] pngData = ByteUtils.toPngBytes(bitmap);
-            headImg.setImageBitmap(bitmap);
-            uploadAvatar(pngData);
+            uploadAvatar(pngData, imagePath, bitmap);
         }
     }
 
@@ -736,9 +733,14 @@
      * Static so that the async task holds no direct reference to the activity; the result is
      * dropped if the activity is finishing or destroyed.
      */
-    private static void handleUploadResult(TalentPersonalInfoEditActivity activity, Message message) {
+    private static void handleUploadResult(String imagePath, Bitmap bitmap, TalentPersonalInfoEditActivity activity, Message message) {
         if (activity.isFinishing() || activity.destroyed) return;
         activity.dismissProgressDialog();
+        // Must happen before dispatchMessage, which saves the current fields on success.
+        if (message != null && message.what == activity.msgSaveOk) {
+            activity.headImgPath = imagePath;
+            activity.headImg.setImageBitmap(bitmap);
+        }
         activity.dispatchMessage(message);
     }
 
@@ -759,12 +761,31 @@
     }
 
     /**
-     * Same guard as handleUploadResult before the progress dialog is dismissed and the message is
-     * routed.
-     */
-    private static void handleInfoResult(TalentPersonalInfoEditActivity activity, Message message) {
+     * Takes over a value the server has accepted: type 1 is the sex as text, type 2 the area as
+     * "province|city". An area without a city part gets an empty city.
+     */
+    private void applySavedInfo(String value, int infoType) {
+        if (infoType == 1) {
+            sexValue = Integer.parseInt(value);
+            sexTv.setText(AppUtils.getStringRes(sexValue == sexFemaleValue ? R.string.women_str : R.string.man_str));
+        } else if (infoType == 2) {
+            String[] areas = value.split("\\|");
+            provinceName = areas[0];
+            cityName = areas.length > 1 ? areas[1] : "";
+            areaTv.setText(value.replace("|", " "));
+        }
+    }
+
+    /**
+     * Same guard as handleUploadResult before the progress dialog is dismissed; an accepted value
+     * is applied before the message is routed, a rejected one is dropped.
+     */
+    private static void handleInfoResult(String value, int infoType, TalentPersonalInfoEditActivity activity, Message message) {
         if (activity.isFinishing() || activity.destroyed) return;
         activity.dismissProgressDialog();
+        if (message != null && message.what == activity.msgSaveOk) {
+            activity.applySavedInfo(value, infoType);
+        }
         activity.dispatchMessage(message);
     }
 
@@ -828,14 +849,9 @@
                 break;
             case requestAreaSelect: {
                 areaName = data.getStringExtra("areaName");
-                areaTv.setText(areaName);
-                // For "A B", spaces become "|", giving "A|B": the province is "A", the city is
-                // "B", and "A|B" is sent as type 2. The name must contain a space, because
-                // areas[1] is read without a check.
+                // For "A B", spaces become "|" and "A|B" is sent as type 2; the province, the city
+                // and the area row change only once the server has accepted it.
                 String areaValue = areaName.replace(" ", "|");
-                String[] areas = areaValue.split("\\|");
-                provinceName = areas[0];
-                cityName = areas[1];
                 updateInfo(areaValue, 2);
                 break;
             }
